The main screen describes its bottom tabs and the pages behind them in two separate places that agree only by position, so reordering or adding a tab in one place silently opens the wrong page. Please give each tab and its page one shared definition, and have the recording check stop depending on the home page being at position 0.

Also, the start-up step that runs 200 ms after setup always treats the first page as the visible one, even if the user has already switched. It should respect the page actually showing. Tab order, labels, icons and recording behaviour must stay as they are.

The main screen has one concept, a tab that opens a page, but the code spells it out twice. The tab setup adds four tabs by hand, each with a normal icon, a selected icon and a label. The pager setup then builds a separate list of four fragments. Nothing ties the two together except position, and the only protection is a comment telling the reader that the list order must match the tab order.

That is a fragile rule for the part of this screen most likely to change. If someone moves the file tab ahead of the toolbox tab and forgets the fragment list, everything still compiles and the screen opens, but tapping 文件中心 shows the toolbox. A fifth tab added on one side only is just as quiet at build time.

The recording check leans on the same positional rule. Both the click listener and selectTab fetch the adapter from the pager, take item 0 and cast it to HomeFragment. If home ever stops being first, that cast throws as soon as someone taps a tab. The two copies also repeat the same toast with the text 音频录制中, so any change to the message has to be made twice.

The third problem is behavioural. A block posted with a 200 ms delay gives currentFragment its starting value by walking the fragments, marking index 0 as selected and all others as unselected. It never asks the pager which page is showing, so it is right only if nobody has changed page in that window.

Take a user who taps index 2 about 100 ms after setup. onPageSelected(2) runs while currentFragment is null, stores the file page and sends it setPageSelected(true). At 200 ms the delayed block sends true to home and false to the other three, the file page included, and leaves currentFragment on home. The user is looking at a page that believes it is hidden. If they then tap index 3, home gets the false and the mine page gets the true. The file page stays wrong until the user leaves it.

The same thing probably happens without a fast finger when the activity is recreated. A ViewPager restores its saved position shortly after creation, which would call onPageSelected for, say, index 2 before the delayed block runs and then be overruled in the same way. Whether this activity is actually recreated depends on its manifest settings, which still have to be checked, but the remedy is the same for both routes.

I want one ordered list in which each entry carries the label, both icons and the fragment. The tab setup loops over it to add tabs, and the pager setup maps it to the fragments for the adapter. An index then means the same entry on both sides by construction, and a reorder happens in one place. A small private class, MainPage, is enough to hold an entry. I considered an enum with a factory per constant, but the screen needs the live fragment instances, so an enum would still need a second collection beside it, which is the split I am trying to remove.

The list is created lazily, and so is the home fragment. init returns early when there is no session, before any tabs or pager are set up, and today no fragment is constructed on that path. Plain property initialisers would build four fragments for an activity that is about to finish. Lazy properties also suit the pager and tab bar, because they are first touched from the setup functions, where findViewById is already being called on them today.

The home fragment gets its own property, typed as HomeFragment, and the list refers to that same instance. The recording check can then call isRecordingActive on it directly, with no adapter lookup and no cast. The query and the toast move into one private helper, blockedByRecording, which returns false when nothing is being recorded, and otherwise shows the toast and returns true.

The two callers of that check are deliberately different, and I keep them so. The click listener lets the home tab through while recording, whereas selectTab refuses every index. With a recording running, tapping index 0 yields false and is handled normally, tapping index 2 shows the toast and yields true, and selectTab(0) shows the toast and returns. All three results hold afterwards. The listener compares the clicked entry's fragment with homeFragment instead of comparing the index with 0, and it does so before asking about the recording, so a tap on home never shows the toast.

For the delayed block, I read the pager's current item and treat that entry as the shown page. Every other page gets setPageSelected(false). The shown page gets true only if currentFragment does not already point to it, since onPageSelected will have told it in that case, and a second true could make it repeat whatever work it does on becoming visible. Dropping the delay altogether is tempting, but the fragments probably need that time to have their views ready, so I leave the 200 ms alone.

Run against the earlier example, the delayed block now finds current item 2. Home, toolbox and mine get false, the file page is skipped because it is already current, and currentFragment stays on it. Tapping index 3 afterwards sends false to the file page and true to the mine page. On an untouched start the current item is 0 and currentFragment is null, so home gets true and then the other three get false, the same calls in the same order as today.

Callers should notice nothing else. The home screen calls selectTab(2), which must keep meaning the file page, so the list order stays home, toolbox, file, mine. The login flow goes through MainActivity.start and the launcher uses a plain intent, and neither is affected. Each tab still passes through createTab with the same shared builder. With the typed lookups in place the View import has no remaining use, so it goes as well. The offscreen limit remains the number of pages, four, so all of them stay alive.

A test should pin three things. Each tab index should open the page with the matching label. A page change before the delayed block runs should leave that page as the only selected one, having received true exactly once. And with a recording active, a click on home should pass while a click elsewhere and any selectTab call are refused. One point still to be checked is whether FragmentAdapter hands back restored fragments after recreation instead of the ones in the list, because then the selection calls would reach the wrong instances. That concern exists today and this work neither fixes nor worsens it.

@@ -5,14 +5,14 @@
  * feature-switch load and the version check. setupViewPager tracks the visible page in
  * currentFragment and calls setPageSelected(false) on the old page and setPageSelected(true) on
  * the new one. Tab clicks and selectTab both check the home page's recording state and keep the
- * user on the current page while recording is active.
+ * user on the current page while recording is active. The pages list is the one definition of the
+ * tabs and the fragments behind them.
  */
 package com.multi.type.rcd.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +40,29 @@
      * first onPageSelected call.
      */
     private var currentFragment: BaseFragment? = null
+
+    private val mainPager: QMUIViewPager by lazy { findViewById<QMUIViewPager>(R.id.pager) }
+
+    private val mainTabs: QMUITabSegment by lazy { findViewById<QMUITabSegment>(R.id.tabs) }
+
+    /**
+     * Held separately from pages because the recording check needs it as a HomeFragment.
+     */
+    private val homeFragment: HomeFragment by lazy { HomeFragment() }
+
+    /**
+     * Every tab together with the page it opens. The position in this list is both the tab index
+     * and the pager index. It is lazy so that no fragment is built when init returns early.
+     */
+    private val pages: List<MainPage> by lazy {
+        listOf(
+            MainPage("首页", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selected, homeFragment),
+            MainPage("工具箱", R.mipmap.icon_tab_toolbox, R.mipmap.icon_tab_toolbox_selected, ToolboxFragment()),
+            MainPage("文件中心", R.mipmap.icon_tab_file, R.mipmap.icon_tab_file_selected, FileFragment()),
+            MainPage("我的", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selected, MineFragment())
+        )
+    }
+
     override fun init() {
         // Without a session the activity finishes and returns early, so no tabs, pager or
         // background requests are ever set up.
@@ -71,67 +94,34 @@
      * 初始化Tabs
      */
     fun setupTabs() {
-        (findViewById<View>(R.id.pager) as QMUIViewPager).setSwipeable(false)
+        mainPager.setSwipeable(false)
         // The same 10sp size is passed for the normal and selected states, so a tab's label does
         // not change size when it is selected.
         val textSize = QMUIDisplayHelper.sp2px(this, 10)
         // One builder is shared by all four tabs. The style set here carries over to each tab,
         // while createTab overwrites only the icons and text.
-        val builder: QMUITabBuilder = (findViewById<View>(R.id.tabs) as QMUITabSegment).tabBuilder()
+        val builder: QMUITabBuilder = mainTabs.tabBuilder()
         builder.setSelectedIconScale(1f)
         builder.setTextSize(textSize, textSize)
         builder.setColor(Color.parseColor("#C5C5C5"), Color.parseColor("#5C99FF"))
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
-        (findViewById<View>(R.id.tabs) as QMUITabSegment).addTab(
-            createTab(
-                builder=builder,
-                normalId = R.mipmap.icon_tab_home,
-                selectedId = R.mipmap.icon_tab_home_selected,
-                text = "首页",
+        for (page in pages) {
+            mainTabs.addTab(
+                createTab(
+                    builder = builder,
+                    normalId = page.normalIcon,
+                    selectedId = page.selectedIcon,
+                    text = page.title
+                )
             )
-        )
-        (findViewById<View>(R.id.tabs) as QMUITabSegment).addTab(
-            createTab(
-                builder=builder,
-                normalId = R.mipmap.icon_tab_toolbox,
-                selectedId = R.mipmap.icon_tab_toolbox_selected,
-                text = "工具箱",
-            )
-        )
-        (findViewById<View>(R.id.tabs) as QMUITabSegment).addTab(
-            createTab(
-                builder=builder,
-                normalId = R.mipmap.icon_tab_file,
-                selectedId = R.mipmap.icon_tab_file_selected,
-                text = "文件中心",
-            )
-        )
-        (findViewById<View>(R.id.tabs) as QMUITabSegment).addTab(
-            createTab(
-                builder=builder,
-                normalId = R.mipmap.icon_tab_mine,
-                selectedId = R.mipmap.icon_tab_mine_selected,
-                text = "我的",
-            )
-        )
-        (findViewById<View>(R.id.tabs) as QMUITabSegment).notifyDataChanged()
-        (findViewById<View>(R.id.tabs) as QMUITabSegment).setOnTabClickListener { _, index ->
-            val vp:QMUIViewPager=findViewById<View>(R.id.pager) as QMUIViewPager
-            // Index 0 is always the HomeFragment, because setupViewPager adds it first. Reordering
-            // that list would break this cast.
-            val adp = vp.adapter as FragmentAdapter
-            val homeFragment=adp.getItem(0) as HomeFragment
-            // Returning true consumes the click, so the tab does not switch. For example, while
-            // recording, tapping index 2 only shows the toast, but tapping index 0 falls through
-            // to false and is handled normally.
-            if(homeFragment.isRecordingActive()&&index!=0){
-                val toast =
-                    Toast.makeText(this, "音频录制中", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnTabClickListener true
-            }
-            return@setOnTabClickListener false
+        }
+        mainTabs.notifyDataChanged()
+        mainTabs.setOnTabClickListener { _, index ->
+            // Returning true consumes the click, so the tab does not switch. While recording,
+            // tapping another tab only shows the toast, but tapping the home tab gives false and
+            // is handled normally.
+            pages[index].fragment !== homeFragment && blockedByRecording()
         }
     }
 
@@ -156,42 +146,36 @@
      * 选择某个头部Tab
      */
     fun selectTab(index: Int) {
-        // Unlike the click listener, this blocks every index, including 0, while recording is
-        // active.
-        val vp:QMUIViewPager=findViewById<View>(R.id.pager) as QMUIViewPager
-        val adp = vp.adapter as FragmentAdapter
-        val homeFragment=adp.getItem(0) as HomeFragment
-        if(homeFragment.isRecordingActive()){
-            val toast =
-                Toast.makeText(this, "音频录制中", Toast.LENGTH_SHORT)
-            toast.show()
+        // Unlike the click listener, this blocks every index, including the home page's, while
+        // recording is active.
+        if (blockedByRecording()) {
             return
         }
-        (findViewById<View>(R.id.tabs) as QMUITabSegment).selectTab(index)
-        (findViewById<View>(R.id.pager) as QMUIViewPager).currentItem = index
+        mainTabs.selectTab(index)
+        mainPager.currentItem = index
+    }
+
+    /**
+     * Returns true while the home page is recording, after telling the user so with a toast.
+     */
+    private fun blockedByRecording(): Boolean {
+        if (!homeFragment.isRecordingActive()) {
+            return false
+        }
+        Toast.makeText(this, "音频录制中", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
      * 初始化ViewPager
      */
     fun setupViewPager() {
-        // The list order sets the page index: 0 home, 1 toolbox, 2 file, 3 mine. It must match the
-        // tab order in setupTabs. The offscreen limit is later set to the list size, so all four
-        // pages stay alive.
-        val fragments: MutableList<BaseFragment> = ArrayList()
-        val homeFragment = HomeFragment()
-        fragments.add(homeFragment)
-        val toolboxFragment = ToolboxFragment()
-        fragments.add(toolboxFragment)
-        val fileFragment = FileFragment()
-        fragments.add(fileFragment)
-        val mineFragment = MineFragment()
-        fragments.add(mineFragment)
-        (findViewById<View>(R.id.pager) as QMUIViewPager).adapter =
-            FragmentAdapter(this.supportFragmentManager, ArrayList(fragments))
-        (findViewById<View>(R.id.pager) as QMUIViewPager).offscreenPageLimit = fragments.size
-        (findViewById<View>(R.id.tabs) as QMUITabSegment).setupWithViewPager(findViewById<View>(R.id.pager) as QMUIViewPager, false)
-        (findViewById<View>(R.id.pager) as QMUIViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The offscreen limit is the number of pages, so all of them stay alive.
+        mainPager.adapter =
+            FragmentAdapter(this.supportFragmentManager, ArrayList(pages.map { it.fragment }))
+        mainPager.offscreenPageLimit = pages.size
+        mainTabs.setupWithViewPager(mainPager, false)
+        mainPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -202,11 +186,11 @@
 
             override fun onPageSelected(position: Int) {
                 // 如果比List中的Fragment少则不做处理
-                if (fragments.size > position) {
+                if (pages.size > position) {
                     // currentFragment can still be null if a page is selected before the delayed
                     // initial pass runs.
                     currentFragment?.setPageSelected(false)
-                    currentFragment = fragments[position]
+                    currentFragment = pages[position].fragment
                     currentFragment?.setPageSelected(true)
                 }
             }
@@ -217,19 +201,32 @@
         })
 
 
-        (findViewById<View>(R.id.tabs) as QMUITabSegment).postDelayed({
-            // Runs 200 ms after setup. It marks page 0 as selected and every other page as
-            // unselected, which gives currentFragment its starting value.
-            for (i in fragments.indices) {
-                if (i == 0) {
-                    currentFragment = fragments[i]
-                    currentFragment?.setPageSelected(true)
-                } else {
-                    fragments[i].setPageSelected(false)
+        mainTabs.postDelayed({
+            // Runs 200 ms after setup. It marks the page showing by then as selected and every
+            // other page as unselected. That is the first page unless the page has already
+            // changed, in which case onPageSelected has marked the new one and it is not told
+            // again.
+            val shown = pages[mainPager.currentItem].fragment
+            for (page in pages) {
+                if (page.fragment !== shown) {
+                    page.fragment.setPageSelected(false)
+                } else if (currentFragment !== shown) {
+                    currentFragment = shown
+                    shown.setPageSelected(true)
                 }
             }
         }, 200)
     }
+
+    /**
+     * One tab of the bottom bar and the page it opens.
+     */
+    private class MainPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val fragment: BaseFragment
+    )
 
     companion object {
         /**
